The registration task copes badly with replies that are not clean JSON. If the body cannot be parsed, or the message field is missing, the parse error is only printed. The screen then toasts whatever text an earlier attempt left behind, or nothing useful. A reply with status "0" but no message is not even treated as a success.

The outcome should be worked out from this request's own reply. An unusable reply should show the error view, as a missing reply already does. A rejection without a message should still give the user a readable notice.

Today doInBackground sends the form and then writes straight into the activity. It sets activity.flagX to false as soon as the body is non-empty. It then parses the JSON, stores the "message" value in activity.cityName, and sets activity.codeVerified to true when the status is "0". showRegisterResult later reads those three activity fields to decide between three results: the error view, the success toast followed by resolveCity and finish, or a toast of cityName that also clears the code field.

The weak point is the catch block. Both getString calls throw JSONException when a key is missing, and the constructor throws when the body is not JSON at all. By the time any of these happen, flagX has already been set to false. Nothing else changes, so showRegisterResult drops into the last branch and toasts activity.cityName. That field holds whatever an earlier attempt stored there, or null on the first try.

Take a reply of {"status":"1"} with no message. Under the present lines, status reads fine and getString("message") throws. flagX stays false and codeVerified keeps its old value. The user sees a stale or empty toast, and the code field is cleared.

A reply of {"status":"0"} with no message is worse. The message lookup comes before the status check, so the exception skips the success assignment and a successful registration is reported as a failure. A plain HTML error page from a proxy also lands in the last branch, because only an empty body counts as a failed connection.

A second, smaller problem is where the decision comes from. It rests on activity fields, and this class never clears codeVerified. A true value left there from before would make even a rejected request report success. The result of this request should decide the outcome by itself.

I want the background step to classify the reply into one of four cases and keep that result in the task itself. The cases are: no reply, an unusable reply, a rejection, or a successful registration. I model them as a small private enum and keep the server message in a private field. Parsing moves into a helper, parseReply, which returns the case.

In parseReply the message is read with optString and a null fallback. A missing message therefore no longer aborts the parse, and status "0" is recognised whatever the message holds. A JSONException now means the body really is unusable, and it maps to the unusable-reply case instead of being swallowed.

The activity fields keep their names and roles, since other parts of the activity probably read them. resolveCity may well look at cityName, for instance. showRegisterResult now writes them back when the result is shown, which is probably also the main thread, so the activity is no longer written from the background step. flagX becomes true for both no reply and an unusable reply, which puts the error view in front of the user the same way a dropped connection does. cityName receives the server message only when there is one, matching today's behaviour of leaving it alone when the message cannot be read. codeVerified is set to true only on success and is otherwise left as it was, as before.

The branch choice then uses the task's own outcome. The success branch is the only one that calls resolveCity and finish. The rejection branch toasts the server message, or a fixed fallback text "注册失败，请重试" when the server gave none, and still clears the verification code field. codeRequested is released at the end as before, so the buttons unlock in every case. onPreExecute also resets the outcome and message before the request goes out, so a task never acts on leftover state.

I considered handling this inside the existing catch block by setting flagX there and defaulting cityName. That would still mix the background write with the UI read, and it would still skip the success check when only the message is missing. Another option is changing the task's generic result type to carry the outcome. However, doInBackground and onPostExecute are declared against Void here, and the base class probably fixes that, so private fields are the least intrusive carrier.

While restructuring, I compute the password digest once into a local. That same value goes into the "pwd" parameter and into the signature string at the same position. The request parameters, their order in the signature, the endpoint and the signing itself stay exactly as they are, so the server sees an identical request. The comment at the head of the class is reworded to describe where the flags are now written, and the password comment moves up with the digest.

Tests should pin down each case. An empty body must show the error view without a toast. A body of "<html>" must now show the error view where it used to toast. {"status":"1","message":"验证码错误"} must toast that text, set cityName to it, and clear the code field. {"status":"1"} must toast the fallback text and leave cityName untouched. {"status":"0"} without a message must show the success toast and finish. codeRequested must be false after every case.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration form and shows the result. onPreExecute shows the loading bar and sets
  * codeRequested, which blocks the submit and code buttons. doInBackground posts the fields with a
- * digest signature and records flagX, codeVerified and the server message in cityName.
- * showRegisterResult then shows the error view, finishes after resolveCity, or toasts the message
- * and clears the code field. Last, it releases codeRequested.
+ * digest signature and classifies the reply into an outcome kept in this task, together with the
+ * server message. showRegisterResult writes flagX, codeVerified and cityName back to the activity,
+ * then shows the error view for a missing or unusable reply, finishes after resolveCity on
+ * success, or toasts the message and clears the code field. Last, it releases codeRequested.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -29,6 +30,16 @@
 class RegeditRegisterTask extends BaseAsyncTask {
 	final RegeditActivity activity;
 
+	/**
+	 * 本次注册请求的结果
+	 */
+	private enum Outcome {
+		NO_REPLY, BAD_REPLY, REJECTED, REGISTERED
+	}
+
+	private Outcome outcome;
+	private String message;
+
 	RegeditRegisterTask(RegeditActivity regeditActivity, Context context, View view) {
 		super(context, view);
 		this.activity=regeditActivity;
@@ -40,16 +51,19 @@
 		// codeRequested is set before the request and cleared in showRegisterResult, so both
 		// listeners ignore clicks until the result is shown.
 		activity.codeRequested = true;
+		outcome = null;
+		message = null;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The password is sent only as SignUtil.digest of verifyHint, and the same digest goes
+		// into the signature string.
+		String pwdDigest = SignUtil.digest(activity.verifyHint);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("auth", ApplicationData.appAccount);
 		paramsMap.put("mobile", activity.passwordHint);
-		// The password is sent only as SignUtil.digest of verifyHint, and the same digest goes
-		// into the signature string.
-		paramsMap.put("pwd", SignUtil.digest(activity.verifyHint));
+		paramsMap.put("pwd", pwdDigest);
 		paramsMap.put("areaCode", ApplicationData.shopInfo.getAreaCode());
 		paramsMap.put("verifyCode", activity.appSummary);
 		paramsMap.put("IMEI", activity.deviceId);
@@ -57,7 +71,7 @@
 		StringBuilder builder1 = new StringBuilder();
 		builder1.append(ApplicationData.appAccount);
 		builder1.append(activity.passwordHint);
-		builder1.append(SignUtil.digest(activity.verifyHint));
+		builder1.append(pwdDigest);
 		builder1.append(ApplicationData.shopInfo.getAreaCode());
 		builder1.append(activity.appSummary);
 		// The signature covers appAccount, mobile, password digest, areaCode, verifyCode and
@@ -66,27 +80,33 @@
 		paramsMap.put("key", SignUtil.digest(builder1.toString()));
 		String urlStr = "http://wap.bizportal.example/cylmwap/UserReg";
 		String dataStr = HttpUtil.readResponse(HttpUtil.postForm(paramsMap, urlStr, activity));
+		outcome = parseReply(dataStr);
+		return null;
+	}
+
+	/**
+	 * 解析注册结果，只记录在任务内，由界面线程写回activity
+	 */
+	private Outcome parseReply(String dataStr) {
+		if (TextUtils.isEmpty(dataStr)) {
+			return Outcome.NO_REPLY;
+		}
+		Log.i("regedit", dataStr);
 		try {
-			if (!TextUtils.isEmpty(dataStr)) {
-				Log.i("regedit", dataStr);
-				// flagX is false for any non-empty reply and true only when the response is empty,
-				// which makes showRegisterResult show errorView instead of a toast.
-				activity.flagX = false;
-				JSONObject object = new JSONObject(dataStr);
-				String status = object.getString("status");
-				activity.cityName = object.getString("message");
-				// Status "0" means success; any other status leaves codeVerified as it was, and
-				// the message in cityName becomes the toast.
-				if ("0".equals(status)) {
-					activity.codeVerified = true;
-				}
-			} else {
-				activity.flagX = true;
+			JSONObject object = new JSONObject(dataStr);
+			String status = object.getString("status");
+			// A missing message must not hide the status, so it is read leniently.
+			message = object.optString("message", null);
+			// Status "0" means success; any other status is a rejection whose message
+			// becomes the toast.
+			if ("0".equals(status)) {
+				return Outcome.REGISTERED;
 			}
+			return Outcome.REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return Outcome.BAD_REPLY;
 		}
-		return null;
 	}
 
 	@Override
@@ -96,14 +116,21 @@
 
 	protected void showRegisterResult(Void data) {
 		activity.loadingBar.setVisibility(View.GONE);
+		// flagX is true when there was no reply or it could not be read, which shows errorView
+		// instead of a toast; cityName only takes a message the server actually sent.
+		activity.flagX = outcome == Outcome.NO_REPLY || outcome == Outcome.BAD_REPLY;
+		if (message != null) {
+			activity.cityName = message;
+		}
 		if (activity.flagX) {
 			activity.errorView.setVisibility(View.VISIBLE);
-		} else if (activity.codeVerified) {
+		} else if (outcome == Outcome.REGISTERED) {
+			activity.codeVerified = true;
 			ToastUtil.show("注册成功");
 			activity.resolveCity();
 			activity.finish();
 		} else {
-			ToastUtil.show(activity.cityName);
+			ToastUtil.show(message != null ? message : "注册失败，请重试");
 			activity.verifyCodeEdit.setText("");
 		}
 		activity.codeRequested = false;
